The support-phone adapter decides twice, independently, whether there is a number to show: once when it counts items and again when it binds the row. If someone changes one check and forgets the other, the list can report a row that binding then hides, or leave out a row that binding would have shown. The rule should be stated in one place, and the binding code should be easier to follow, without the nested scopes in which phone means different things. Visible behaviour must stay the same for present, blank and missing numbers, and for taps.

The adapter has one real decision to make: is there a support number worth showing? Today getItemCount answers it with !phone.isNullOrBlank(), and onBindViewHolder answers it again with the same expression on a local copy. The two answers have to agree, but nothing ties them together. If the rule ever becomes stricter, for example by also rejecting a placeholder text, both expressions have to be found and changed.

The binding method is also harder to read than its job requires. It casts the holder, copies this.phone into a local called phone, and then enters with(viewHolder.binding), where this.phone is suddenly the text view. The statement this.phone.text = phone is correct, but the reader has to work out which of three things named phone each side refers to. The adapter's property, the local copy and the view all share that name within a few lines.

I want a single private property, visiblePhone, which returns the number when it is not blank and null in every other case. The count then becomes a null check on visiblePhone, and binding receives the same value. A getter suits this better than a stored field, because phone is a plain var that the owner can assign at any time. A stored field would need a setter on phone to keep it in step, which would add state in order to remove a duplicated condition. With a getter, each count and each bind still works from the current phone.

The row logic moves into a bind function on SupportPhoneViewHolder, which takes the number as a nullable String. There, binding.phone can only be the view and number can only be the text, so the with block and the shadowing local both go away. Because number is a parameter, the null check smart-casts it without an extra copy. The click lambda captures it as well, so a tap still passes on the number that was shown at bind time even if phone changes afterwards. onPhoneClicked is still read inside that lambda, so a handler assigned after binding is still the one that gets called.

It is tempting to drop the branch that hides the row, since a count of zero should mean that nothing is bound. I keep it, because phone can be cleared after the count was taken and before the bind happens, and the row would then show old text. When phone has been set to null in that gap, the present code goes to root.hide(). The new code passes null to bind, which calls binding.root.hide() and returns early. The show call also has to stay in the other branch, because a holder hidden earlier may be bound again with a real number.

Some concrete values confirm that the rule is the same. For phone = "112", the present check gives a count of 1 and the row shows "112"; visiblePhone is "112", so the count and the text are unchanged. For phone = "   ", isNullOrBlank() is true and the count is 0; takeIf rejects the blank string, visiblePhone is null and the count is again 0. For " 112 ", both versions show the text with its spaces, because takeIf returns the string itself and trims nothing.

I considered typing the adapter by its own holder, which would also remove the cast. That would change the public supertype from RecyclerView.Adapter<RecyclerView.ViewHolder>, and code that stores the adapter under that type would stop compiling. One cast in one line is a small price for leaving that alone. The injector constructs the adapter with just a PhoneFormatter, and that construction is unaffected, as are the public phone and onPhoneClicked properties.

A test should pin down the count for null, an empty string, whitespace only and a real number. It should also bind after phone has been cleared and expect a hidden row, then bind the same holder with a number and expect it to be shown again. A last case should bind one number, assign another to phone without rebinding, tap the row and expect the first number in onPhoneClicked.

@@ -24,10 +24,16 @@
     var onPhoneClicked: (String) -> Unit = {}
 
     /**
-     * Recomputed on every call from the current phone: one item for a non-blank number, zero for
-     * null, empty or whitespace-only text.
+     * The number to show, or null when phone is null, empty or whitespace-only. Derived from the
+     * current phone on every read, so counting and binding follow the same rule.
      */
-    override fun getItemCount(): Int = if (!phone.isNullOrBlank()) 1 else 0
+    private val visiblePhone: String?
+        get() = phone?.takeIf { it.isNotBlank() }
+
+    /**
+     * Recomputed on every call: one item when there is a number to show, zero otherwise.
+     */
+    override fun getItemCount(): Int = if (visiblePhone != null) 1 else 0
 
     override fun getItemViewType(position: Int): Int = R.layout.content_support_block
 
@@ -35,27 +41,29 @@
         SupportPhoneViewHolder(parent)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val viewHolder = holder as SupportPhoneViewHolder
-        // Copied to a local so the null check smart-casts, and so the click lambda keeps the
-        // number shown at bind time even if phone changes later.
-        val phone = this.phone
-        with(viewHolder.binding) {
-            if (!phone.isNullOrBlank()) {
-                root.show()
-                this.phone.text = phone
-                this.phone.setThrottledClickListener(THROTTLE_DELAY_MS) {
-                    onPhoneClicked(phone)
-                }
-            } else {
-                // Reached when phone was cleared after the count was taken, so the row is hidden
-                // instead of showing old text.
-                root.hide()
-            }
-        }
+        (holder as SupportPhoneViewHolder).bind(visiblePhone)
     }
 
     inner class SupportPhoneViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(parent.inflate(R.layout.content_support_block)) {
         val binding by viewBinding(ContentSupportBlockBinding::bind)
+
+        /**
+         * Shows number in the row, or hides the row when number is null. A tap reports the number
+         * given here, even if phone changes later.
+         */
+        fun bind(number: String?) {
+            if (number == null) {
+                // Reached when phone was cleared after the count was taken, so the row is hidden
+                // instead of showing old text.
+                binding.root.hide()
+                return
+            }
+            binding.root.show()
+            binding.phone.text = number
+            binding.phone.setThrottledClickListener(THROTTLE_DELAY_MS) {
+                onPhoneClicked(number)
+            }
+        }
     }
 
     companion object {
